When a scan finishes, JavaScript receives only the decoded text. The barcode format is read from the result but thrown away. A cancelled scan comes back as an error whose message is about a bad argument, so callers cannot tell a user backing out from a real failure.

Scan callers should be able to opt in, through an optional trailing argument, to a result that carries the text, its format and whether the scan was cancelled. Callers that do not pass the new argument must keep getting exactly what they get today.

Today `onActivityResult` handles the scan activity's reply in two ways. With `RESULT_OK` it pulls `SCAN_RESULT` and `SCAN_RESULT_FORMAT` out of the intent, logs both, and passes only `scanResult` to `callbackContext.success`. With any other result code it calls `callbackContext.error("Expected one non-empty string argument.")`. So on success the format is read, used only in a log line and then lost. On the JavaScript side a cancel looks like a call-time validation error.

Both gaps matter in practice. A page that handles several kinds of codes, for example product barcodes next to QR codes, wants to know which symbology it got without guessing from the text. A page that shows a message when scanning fails does not want to show it when the user simply pressed back.

I don't want to change the default reply. The existing tests already exercise a scan with an empty argument array that ends in the cancel path, and probably rely on the error callback firing. Other JavaScript callers likely treat the success argument as a plain string. The richer reply therefore has to be opt-in.

`execute` reads positional arguments only when the array is long enough. Scan uses indexes 0 to 4 for format, title, message, yes and no. The natural place for the opt-in is index 5, read as a boolean. Omitting it leaves every current call unchanged. A named option would mean turning one of the strings into an object and breaking the positional convention the whole method is built on.

I considered always returning a JSON object, or turning a cancel into a success for everyone. Both change what current callers receive, so I reject them. I also considered encoding the format into the success string, say "text|format". That would break any caller that compares the text and would need parsing on the JavaScript side, so I reject it too.

The flag has to survive from `execute` to `onActivityResult`, because the activity answers later. I will keep it in a private boolean field next to `callbackContext`, since the saved callback already travels the same way. The scan branch resets the field to false before reading index 5. That way a detailed scan followed by a plain scan does not leak the setting into the second reply.

`data.getBoolean(5)` throws `JSONException` if the entry is neither a boolean nor one of the strings "true" and "false". That exception lands in the existing catch, which sends `JSON_EXCEPTION` and returns false, the same treatment as a malformed string argument. The encode branch does not read the flag, because encode never gets a result back.

The legacy `execute(String, JSONArray, String)` overload parses the same scan arguments in the same order. I will give it the same index 5 handling, in its braced style, so the two entry points stay consistent about what a sixth scan argument means. It still returns its `PluginResult` rather than sending one, and nothing else about it changes.

In `onActivityResult`, the `RESULT_OK` branch keeps reading and logging both extras. If the flag is set, it answers with an object; otherwise it calls `success(scanResult)` as before. The other-result-code branch gets a matching split. With the flag it reports success with the cancelled marker set; without it, the existing error with its existing message.

The object is built in one small private helper so the two detailed paths cannot drift apart. It holds the keys "text", "format" and "cancelled". `JSONObject.put` with a null value removes the key instead of storing it. So I turn a missing extra into an empty string, which guarantees the JavaScript side always sees all three keys. A cancel sends empty text and format with `cancelled` true.

`put` declares `JSONException`. If it is ever thrown, the helper sends `JSON_EXCEPTION` on the saved callback, mirroring how `execute` reports JSON trouble, and returns without sending a success. The helper uses `callbackContext.success(JSONObject)`, which the Cordova callback context offers next to the string form. The only new import is `org.json.JSONObject` from the library already in use.

Some comments become false and must be fixed. The header comment says the scanned text arrives in `onActivityResult`; it should mention the optional object. The comment above the scan arguments lists their indexes and should name index 5. The comment in `onActivityResult` says only the text goes to success and every non-OK code is an error, which no longer holds once the flag is set.

Two examples make the difference concrete. Take a scan called with ["QR_CODE", "t", "m", "y", "n", true], and a capture activity that returns `RESULT_OK` with `SCAN_RESULT` "12345" and `SCAN_RESULT_FORMAT` "EAN_13". Today JavaScript gets the success value "12345". After the change it gets {"text":"12345","format":"EAN_13","cancelled":false}. If the same call ends with the user backing out, today the error "Expected one non-empty string argument." is sent. After the change it is a success with {"text":"","format":"","cancelled":true}. The same cancel after a scan with "[]" still produces that exact error.

Tests should pin four things. A scan with no sixth argument still reports the bare text on success and the old error on cancel. A scan with true at index 5 yields all three keys with the right values for both outcomes. A detailed scan followed by a plain one leaves the plain one unaffected. A non-boolean at index 5 produces `JSON_EXCEPTION`. The encode call with two arguments is untouched.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls to external barcode activities: scan starts a capture activity for a
  * result, and encode starts an encoding activity without one. execute parses optional positional
  * arguments, defaulting missing ones, then sends a kept NO_RESULT; the scanned text arrives later
- * in onActivityResult, which answers the CallbackContext saved by execute.
+ * in onActivityResult, which answers the CallbackContext saved by execute. A scan may ask, through
+ * an optional sixth argument, for an object holding the text, its format and a cancelled flag
+ * instead of the bare text.
  */
 package com.example.ui;
 
@@ -16,6 +18,7 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BarcodeScanner extends CordovaPlugin {
 	/**
@@ -37,6 +40,12 @@
 	public static final String defaultNoString = "No";
 	private CallbackContext callbackContext = null;
 	public String callback;
+
+	/**
+	 * When true, the next scan result is reported as an object carrying the text, its format and
+	 * whether the scan was cancelled, instead of the bare text on success or an error on cancel.
+	 */
+	private boolean detailedResult = false;
 
 	@Override
 	public boolean execute(String action, JSONArray data,
@@ -63,7 +72,8 @@
 				encode(type, dataStr, title, message, buttonYes, buttonNo);
 			} else if (action.equals("scan")) {
 				// Scan arguments sit one index lower than encode's because there is no data entry:
-				// title is index 1 here but index 2 for encode.
+				// title is index 1 here but index 2 for encode. An optional boolean at index 5 asks
+				// for the detailed result object; without it the reply stays the bare text.
 				String format = null;
 				if (data.length() > 0) format = data.getString(0);
 				String title = defaultInstallTitle;
@@ -74,6 +84,8 @@
 				if (data.length() > 3) buttonYes = data.getString(3);
 				String buttonNo = defaultNoString;
 				if (data.length() > 4) buttonNo = data.getString(4);
+				detailedResult = false;
+				if (data.length() > 5) detailedResult = data.getBoolean(5);
 				scan(format, title, message, buttonYes, buttonNo);
 			} else {
 				callbackContext.sendPluginResult(new PluginResult(
@@ -130,6 +142,10 @@
 				if (args.length() > 4) {
 					buttonNo = args.getString(4);
 				}
+				detailedResult = false;
+				if (args.length() > 5) {
+					detailedResult = args.getBoolean(5);
+				}
 				scan(format, title, message, buttonYes, buttonNo);
 
 				// Don't return any result now
@@ -170,8 +186,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		// A RESULT_OK intent carries the decoded text and its format as extras, and only the text
-		// goes to success; any other result code, including a cancel, is reported as an error.
+		// A RESULT_OK intent carries the decoded text and its format as extras. By default only the
+		// text goes to success and any other result code, including a cancel, is reported as an
+		// error; when the scan asked for the detailed result, both cases answer success with an
+		// object holding text, format and a cancelled flag.
 		if (requestCode == REQUEST_CODE) {
 			// retrieve extras
 			if (resultCode == Activity.RESULT_OK) {
@@ -179,14 +197,39 @@
 				String scanFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
 				Log.i("BarcodeScanner", " 条形码为:" + scanResult + " 条码类型为: "
 						+ scanFormat);
-				// Handle successful scan
-				callbackContext.success(scanResult);
+				if (detailedResult) {
+					sendDetailedResult(scanResult, scanFormat, false);
+				} else {
+					// Handle successful scan
+					callbackContext.success(scanResult);
+				}
+			} else if (detailedResult) {
+				sendDetailedResult("", "", true);
 			} else {
 				callbackContext
 						.error("Expected one non-empty string argument.");
 			}
 
 		}
+	}
+
+	/**
+	 * Answers the saved callback with an object holding the scanned text, its format and whether
+	 * the scan was cancelled. Missing extras are sent as empty strings so every key is present.
+	 */
+	private void sendDetailedResult(String text, String format, boolean cancelled) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("text", text == null ? "" : text);
+			result.put("format", format == null ? "" : format);
+			result.put("cancelled", cancelled);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.JSON_EXCEPTION));
+			return;
+		}
+		callbackContext.success(result);
 	}
 
 	public void encode(String type, String data, String title, String message,
